Binding a profile view a second time, to a different ProfileInfo, can leave parts of the previous profile on screen. If a host is followed by an ordinary user, or the other way round, both the host level icon and the rich level icon end up hidden. If a profile with a goodNum is followed by one without, the old number icon stays beside the new formatted id. The level icons and the display id should always match the profile bound last. A null profile must still leave these views untouched, and a first bind should look as it does today.

These adapters write ProfileInfo into views that outlive a single bind. Whenever the profile is set again, data binding calls the same functions on the same views, so each function has to cope with whatever the previous call left behind. The level icon and display id adapters do not: some of their branches set a property that the opposite branch never resets. That works for the first bind, when the view is in its layout state, and it goes wrong from the second bind onwards.

The level icons show it most clearly. When isHost is false, bindHostLevel sets its view to GONE. When isHost is true, it sets an image resource and does not touch visibility. bindRichLevel is the mirror image: GONE for a host, only an image for everyone else. The header comment even records that these two adapters never restore VISIBLE. Once either view has been hidden, no later profile can bring it back through these functions.

The profile screen passes the same info object to both adapters, so the two icons are meant as alternatives. Suppose the first profile has isHost true and richLevel 12, and the second has isHost false and richLevel 5. Under the present code, the first bind gives the host view its icon and hides the rich view. The second bind hides the host view and gives the rich view the icon for level 5, but the rich view is still GONE. The screen ends up with no level icon at all, although the second user has a level.

bindFormattedId has the same flaw in a different property. For a positive goodNum it sets a left compound drawable and the number as text. Otherwise it sets only the text to formattedId. With goodNum 888 first, the view shows ivp_common_zunnum beside "888". If the next profile has goodNum 0, the text changes to its formatted id, but ivp_common_zunnum stays next to it. An ordinary id then looks like a special one, which is arguably worse than a missing icon because it states something false about the user.

The remedy is one rule for these adapters: given a non-null profile, every branch sets every property the adapter controls. For the level icons that means both image and visibility when the icon applies, and visibility when it does not. The image of a hidden view does not need resetting, because the branch that makes the view visible always sets the image first. For the display id it means text and drawable in all cases.

I could simply put a VISIBLE assignment into bindHostLevel and another into bindRichLevel. That would fix today's symptom, but the pairing of image and visibility would still be written out separately in each adapter, which is how it came to be incomplete. bindVipLevel already sets visibility both ways, so there would be three versions of one idea. I prefer a small private function, bindLevelIcon, that takes the view, whether the icon applies and a lambda that supplies the resource. The three adapters then differ only in their condition and their icon lookup.

The lookup is a lambda rather than an Int so that hostIcon is asked only about hosts and richIcon only about non-hosts, as now. An Int argument would be evaluated before the call and would hand a host's level to richIcon. For bindVipLevel the lambda means that vipIcon is no longer called when vipLevel is 0 or below. At present it is called and its result is put on a view that has just been hidden. Skipping that changes nothing on screen, since a later positive level sets a fresh image before the view is shown. The function is inline, so the lambda costs no allocation on each bind.

For the display id I keep the existing bounds exactly. A goodNum of 0 or less means no icon and the formatted id, 1 to 999 means ivp_common_zunnum, and 1000 or more means ivp_common_goodnum. The icon is chosen first, with 0 standing for none, and then a single call to setCompoundDrawablesWithIntrinsicBounds and a single text assignment cover all three cases. Android treats a resource id of 0 in that call as no drawable on that side, so passing 0 is what clears a leftover icon. I leave the comparisons inline on data.goodNum, so the choice does not depend on whether that property is an Int or a wider type.

Running the earlier examples through the new code gives the right results. After the host with richLevel 12, the user with richLevel 5 hides the host view, and the rich view receives its icon and becomes VISIBLE. In the opposite order the host view comes back in the same way. After goodNum 888, a profile with goodNum 0 passes 0 for the left drawable, so the formatted id stands alone. Going from 888 to 1000 replaces ivp_common_zunnum with ivp_common_goodnum, which already works today.

A null ProfileInfo remains a no-op in these adapters. I considered treating null as a request to clear the view, but null most likely means that the profile has not loaded yet, and blanking the header then would cause a flicker and override whatever placeholder the layout provides. The header comment should say that null leaves the view as it was, because after an earlier bind that is the previous content and not the layout state. Its sentence about never restoring VISIBLE stops being true and has to go.

Two first-bind effects deserve a check against the layout. If the display id view declares a drawable of its own, a profile without a goodNum now clears it, whereas before it survived. If a level icon view starts out GONE, or its visibility is also bound by another expression, this code now makes it VISIBLE whenever the icon applies. Neither is likely: a drawable in the layout would already be replaced for any positive goodNum, and a level icon that starts GONE would never have been shown by its own adapter.

Nothing changes for the code that calls these adapters. The function names, parameter types and binding attribute names stay, so the calls generated for the profile screen compile as before. The new function carries no BindingAdapter annotation and is private, so it adds no attribute that a layout could use.

Tests should bind the same view twice, because one bind on a fresh view cannot reveal this kind of fault. For the level icons, I would bind a host and then a non-host to both views, assert that only the rich view is VISIBLE, and repeat in reverse order. For the display id, a goodNum of 888 followed by 0 should leave no left compound drawable and the formatted id as text, and 999 and 1000 should pin the boundary between the two icons. A last case should bind null after a real profile and assert that visibility, text and drawable are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that push ProfileInfo fields and counts into profile views: level and VIP
  * icons, avatar, follow button, display id, host detail section and fan and follow counts. Most
- * take a nullable ProfileInfo and do nothing when it is null, leaving the view as the layout set
- * it. The host and rich level adapters only ever set GONE and never restore VISIBLE.
+ * take a nullable ProfileInfo and do nothing when it is null, leaving the view as it was. Views
+ * are bound again when the profile changes, so for a non-null ProfileInfo the level icon and
+ * display id adapters set everything they control in every branch and leave nothing behind from
+ * the profile bound before.
  */
 package profile
 
@@ -22,14 +24,10 @@
     @BindingAdapter("hostLevel")
     fun bindHostLevel(view: ImageView, data: ProfileInfo?) {
         data?.let {
-            // For hosts the parser stores the "level" field in richLevel, so this value is the
-            // host level.
-            val hostLevel = data.richLevel
-            if (data.isHost) {
-                val resId = LevelIconHelper.hostIcon(hostLevel)
-                view.setImageResource(resId)
-            } else {
-                view.visibility = View.GONE
+            bindLevelIcon(view, visible = data.isHost) {
+                // For hosts the parser stores the "level" field in richLevel, so this value is the
+                // host level.
+                LevelIconHelper.hostIcon(data.richLevel)
             }
         }
     }
@@ -67,26 +65,17 @@
     @BindingAdapter("profileFormattedId")
     fun bindFormattedId(view: TextView, data: ProfileInfo?) {
         data?.let {
-            val drawable: Int
             // A goodNum below 1000 gets the ivp_common_zunnum icon and 1000 or more gets
-            // ivp_common_goodnum, so 888 shows zunnum beside "888".
-            if (data.goodNum > 0) {
-                if (data.goodNum < 1000) {
-                    drawable = R.drawable.ivp_common_zunnum
-                    view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-                    view.text = data.goodNum.toString()
-                } else {
-                    drawable = R.drawable.ivp_common_goodnum
-                    view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-                    view.text = data.goodNum.toString()
-                }
-
-            } else {
-                // Without a positive goodNum the formatted id is shown and no compound drawable is
-                // set.
-                view.text = data.formattedId
+            // ivp_common_goodnum, so 888 shows zunnum beside "888". Without a positive goodNum the
+            // formatted id is shown and the icon is 0, which clears one left by an earlier bind.
+            val hasGoodNum = data.goodNum > 0
+            val icon = when {
+                !hasGoodNum -> 0
+                data.goodNum < 1000 -> R.drawable.ivp_common_zunnum
+                else -> R.drawable.ivp_common_goodnum
             }
-
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            view.text = if (hasGoodNum) data.goodNum.toString() else data.formattedId
         }
     }
 
@@ -112,21 +101,19 @@
     @JvmStatic
     @BindingAdapter("profileVipLevel")
     fun bindVipLevel(view: ImageView, vipLevel: Int) {
-        // vipIcon is still called for level 0, while the view is hidden.
-        view.visibility = if (vipLevel > 0) View.VISIBLE else View.GONE
-        view.setImageResource(LevelIconHelper.vipIcon(vipLevel))
+        // vipIcon is only called for a level above 0; otherwise the view is just hidden.
+        bindLevelIcon(view, visible = vipLevel > 0) {
+            LevelIconHelper.vipIcon(vipLevel)
+        }
     }
 
     @JvmStatic
     @BindingAdapter("userRichLevel")
     fun bindRichLevel(view: ImageView, data: ProfileInfo?) {
         data?.let {
-            val richLevel = data.richLevel
-            if (data.isHost) {
-                view.visibility = View.GONE
-            } else {
-                val resId = LevelIconHelper.richIcon(richLevel)
-                view.setImageResource(resId)
+            // Hosts show the host level icon instead, see bindHostLevel.
+            bindLevelIcon(view, visible = !data.isHost) {
+                LevelIconHelper.richIcon(data.richLevel)
             }
         }
     }
@@ -142,4 +129,17 @@
     fun bindFocusNum(view: TextView, fansNum: Int) {
         ProfileViewHelper.setFocusCount(view, fansNum)
     }
+
+    // Shows the icon when visible is true and hides the view otherwise. Both branches set the
+    // visibility, so a view hidden for one profile comes back for the next. The icon is looked up
+    // only when it is shown; a hidden view keeps its old image, which is replaced before the view
+    // becomes visible again.
+    private inline fun bindLevelIcon(view: ImageView, visible: Boolean, icon: () -> Int) {
+        if (visible) {
+            view.setImageResource(icon())
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
